The distillery guide's buttons exist only as a chain of hard-coded ID comparisons inside the button message class. Nothing outside it can ask how many buttons there are or whether an ID means anything. The screen and the guide tests therefore have to repeat the number nine on their own, and they drift as soon as a recipe button is added. The message class should be the one place that knows which buttons exist. Callers should be able to get the button count with `getButtonCount()` and check an ID with `isValidButton(int)`. The server should not queue any work for an ID that matches no button.

Today `handleButtonAction` tests `buttonID` against the literals 0 through 8 in nine separate `if` blocks. Each block calls the `execute` method of one procedure with the player. The same method is called from two sides. The server handler calls it inside `enqueueWork` with the sender, and the guide screen calls it directly on the client right after sending the packet. An ID outside 0..8 falls through all nine tests and does nothing, which is the right outcome. But the only record of "which IDs are real" is that chain of comparisons, and no caller can reach it.

That causes a real problem for the program around this class. The guide test builds `DistilleryGuideButtonMessage(id, 100, 64, 200)` for some `id`. It probably loops over a range it has to hard-code, just as the screen hard-codes one send per button. If a tenth procedure is added to the chain and the loop bound is not bumped, the test quietly stops covering it, and nothing points at the mismatch. The obvious fix is for the class that maps IDs to procedures to also publish how many there are.

I want the mapping itself to be data, so the count cannot disagree with the dispatch. I will hold the nine procedures in a static `List<Consumer<Player>>` named `BUTTON_ACTIONS`, in ID order. The list position is the button ID. `handleButtonAction` then becomes a bounds check followed by `BUTTON_ACTIONS.get(buttonID).accept(entity)`. `getButtonCount()` returns the list size and `isValidButton(int)` compares against it. Adding a button then means appending one method reference. The count and the validity check follow automatically.

I considered keeping the `if` chain and adding a separate constant holding 9. That only moves the duplication into the same file, and the constant can still be forgotten. A `switch` would read better than the chain but has the same problem. An enum of buttons would be heavier than this small message needs, and it would invite renaming things the screen relies on. A list of method references keeps the order obvious. I will put a trailing comment with each entry's index so the ID stays readable at a glance.

The method references need a word on compatibility. Each procedure is already called as `execute(entity)` with a `Player`, so its `execute` accepts a single argument that a `Player` can be passed to. A method reference to it is therefore a valid `Consumer<Player>`. It does not matter whether the parameter is declared as `Player` or as some wider entity type, or whether `execute` returns something, because a consumer discards the result. I will build the list with `List.of`, which gives an unmodifiable list, so nothing can reorder the buttons at runtime. This needs `java.util.List` and `java.util.function.Consumer` imported next to the existing `Supplier` import.

On the server side I will wrap the `enqueueWork` call in `isValidButton(message.buttonID)`. An unknown ID already ends up doing nothing. Checking before queueing just avoids scheduling a task whose only effect is to fall through. `context.setPacketHandled(true)` stays outside that check, so the packet is still marked handled exactly as before. The null check on the player stays in `handleButtonAction`, because the screen calls that method directly as well.

Example: buttonID 4. Under the present lines the fifth `if` matches and `ButtonMorphineProcedure.execute(entity)` runs. Under the new lines, `isValidButton(4)` is true because 4 lies between 0 and the list size of 9. `BUTTON_ACTIONS.get(4)` is the morphine reference, so the same procedure runs with the same player. Button 0 maps to adrenaline and button 8 to the methanol procedure, as they do today.

Example: buttonID 9, or -1. Today both fall through all nine comparisons and nothing happens, after the server has already queued the lambda. With the change, `isValidButton` returns false for both. The server queues nothing, and a direct client call returns right after the null check. The guard covers both ends, `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, so a negative ID can never reach `get` and throw. This matters because the ID comes straight off the buffer as a signed int.

Nothing about the wire format changes. `buffer` and the reading constructor still write and read four ints in the same order. The registration call is untouched. The `x`, `y` and `z` parameters of `handleButtonAction` keep their place in the signature even though no procedure uses them, because the screen passes them. The comment above `handleButtonAction` still describes what it does. I will put a short comment on the list saying that its order must match the IDs the screen sends, and one on `getButtonCount` giving the valid range.

A test should pin down three things. First, `getButtonCount()` returns 9. Second, `isValidButton` is true for 0 and 8, and false for -1 and 9. Third, the guide test's loop should be bounded by `getButtonCount()` rather than a literal, so that any button added later is exercised automatically. Any existing cases that send specific IDs keep working, because every ID they can send today maps to the same procedure afterwards.

@@ -1,5 +1,7 @@
 package net.mcreator.medsandherbs.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.medsandherbs.MedsAndHerbsMod;
@@ -21,6 +23,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DistilleryGuideButtonMessage {
+	// Procedures run by the guide buttons, indexed by button ID; the order must match the IDs the screen sends.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			ButtonAdrenalineProcedure::execute, // 0
+			ButtonAntidoteProcedure::execute, // 1
+			ButtonHPAProcedure::execute, // 2
+			ButtonHPPProcedure::execute, // 3
+			ButtonMorphineProcedure::execute, // 4
+			ButtonPenicillinProcedure::execute, // 5
+			ButtonBeverageProcedure::execute, // 6
+			ButtonEthanolProcedure::execute, // 7
+			ButtonMethanolDProcedure::execute // 8
+	);
+
 	private final int buttonID, x, y, z;
 
 	public DistilleryGuideButtonMessage(FriendlyByteBuf buffer) {
@@ -46,10 +61,12 @@
 
 	public static void handler(DistilleryGuideButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		if (isValidButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -57,33 +74,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
-		if (buttonID == 0) {
-			ButtonAdrenalineProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ButtonAntidoteProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ButtonHPAProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ButtonHPPProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ButtonMorphineProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ButtonPenicillinProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ButtonBeverageProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ButtonEthanolProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ButtonMethanolDProcedure.execute(entity);
-		}
+		if (!isValidButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	// Number of buttons on the distillery guide; valid IDs run from 0 to getButtonCount() - 1.
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.size();
+	}
+
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
